The interceptor that fills in our standard API headers is all or nothing. A service method can replace any default for one call by setting that header itself, but nothing can keep a default from being sent: if the header is missing, it is filled in. We want to be able to set up a client whose interceptor leaves out chosen standard headers, such as the session key or the group key, while still filling in the rest. Headers that a request already carries must still go through, and clients set up as today must send exactly what they send now.

The interceptor fills six headers: session key, platform, request algorithm, group key, application id and user agent. Each sits behind the same test, `requestOriginal.header(name) == null`, and a missing header gets its default. That test gives a caller one kind of control: by setting a header first, it wins over the default, as the comment above the session key test says. It gives no way to say that a header should not be there, because absence is exactly what triggers the default.

From the calling side this is easy to trip over. A service method with a Retrofit `@Header` argument might pass null, hoping to send nothing. Retrofit drops a null header argument, so the request arrives here without the header, the test is true, and the default goes on anyway. The only escape today is a client without this interceptor, which then loses the other five headers as well and has to set them by hand.

I want the choice to belong to the interceptor instance, since an instance is attached to a client when that client is built. The program does this with `clientBuilder.addInterceptor(new AppHeadersInterceptor())`, so the no-argument constructor has to stay and mean "leave nothing out". A second constructor takes the set of headers to omit, and the first delegates to it with an empty set.

The alternative the code hints at is a per-call signal, for instance a marker header that the interceptor reads and strips. I decide against it. A marker would leak to the server from any client that lacks this interceptor, and it would put a control value among the real headers. A request tag is another route, but the tag may already be in use by whoever creates the request, which I would have to check. A setting fixed at construction has neither problem.

To name the headers I use a small public enum, `DefaultHeader`, instead of raw header names. The names held in this class are private statics, and asking callers for strings would let a typo silently omit nothing. With an enum, a wrong name does not compile. It also reads well where a client is built: `EnumSet.of(DefaultHeader.SESSION_KEY)` says what is meant without the caller knowing how the header is spelled on the wire.

The constructor copies the set, so a caller that later changes its own set does not alter a client already in use. I avoid `EnumSet.copyOf` on purpose: given an ordinary empty collection it throws `IllegalArgumentException`, and an empty set is a perfectly good argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles both. A null set fails with a `NullPointerException` at construction, which is the right moment to learn of it. After construction the field is only read, so concurrent calls on one client are safe.

The decision itself goes into one private method, `needsDefault`, which is true when the header is not omitted and the request does not carry it. All six tests go through it, so the rule cannot drift between headers. Take a request with no application id header. Today it gets `applicationId`, whatever the caller wants. With an interceptor created for `APPLICATION_ID`, `needsDefault` returns false for that header and it stays absent, while the other five are still filled in. With the no-argument constructor the omitted set is empty, the first half of the condition is always true, and the result is today's test exactly.

Omission concerns only the default, not the header as such. If a request arrives with its own session key, say `team-7`, both the present test and the new one leave it alone, even when `SESSION_KEY` is omitted. That keeps the present rule that a value set on the call wins. The lookup through `VtmGroupManager` at the top of `intercept` still runs on every request, even when its result goes unused; I leave it in place so that nothing about its timing changes for existing clients. The comment about having no checked group does need a qualification, since the session key may now not be sent at all.

Two limits deserve care. Leaving out the user agent means only that this class does not set it: OkHttp supplies its own when the standard header is missing further down, so I say so in the constructor's documentation. The group key header carries the same string that `RequestIdInterceptor` uses for its request key, according to the comment beside it. A client that omits the group key while still sending a request key may probably be refused by the server, so that combination has to be checked by whoever chooses it.

A test should pin down four things. The no-argument form adds all six headers to a bare request. Omitting one header leaves out that one and still adds the other five. A header already on the request survives even when its default is omitted. Finally, an empty `HashSet` is accepted, and adding to a set after passing it in changes nothing for the interceptor.

@@ -3,7 +3,8 @@
  * the currently checked group, fixed platform, algorithm, group-key and application values, and a
  * user agent built from device data. Header names and fixed values are read once, when the class
  * loads. The session key is looked up again on each request. The request is copied, headers are
- * filled in on the copy, and the copy goes down the chain.
+ * filled in on the copy, and the copy goes down the chain. An interceptor can be created with a
+ * set of headers that it never fills in.
  */
 package ru.zenrenix.taxophone.api.zenrenix.interceptors;
 
@@ -14,6 +15,8 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -43,12 +46,43 @@
     private static final String osRelease = Build.VERSION.RELEASE;
     private static final float displayDensity = TaxophoneApplication.instance().getResources().getDisplayMetrics().density;
 
-    // Each header is added only when the request does not already carry it
+    /**
+     * The headers that this interceptor fills in, for callers that want some of them left out.
+     */
+    public enum DefaultHeader {
+        SESSION_KEY,
+        PLATFORM_ID,
+        REQUEST_ALG,
+        GROUP_KEY,
+        APPLICATION_ID,
+        USER_AGENT
+    }
+
+    private final Set<DefaultHeader> omittedHeaders;
+
+    /**
+     * Fills in every default header.
+     */
+    public AppHeadersInterceptor() {
+        this(EnumSet.noneOf(DefaultHeader.class));
+    }
+
+    /**
+     * Fills in every default header except the given ones. A header that the request itself carries
+     * is sent in any case. When USER_AGENT is left out, OkHttp may still supply its own value.
+     */
+    public AppHeadersInterceptor(final Set<DefaultHeader> omittedHeaders) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand
+        this.omittedHeaders = EnumSet.noneOf(DefaultHeader.class);
+        this.omittedHeaders.addAll(omittedHeaders);
+    }
+
+    // Each header is added only when it is not left out and the request does not already carry it
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
         String sessionKeyHeaderValue = VtmGroupManager.getInstance().getCheckedGroupName();
         // OkHttp rejects a null header value, so when no group is checked, an empty session key is
-        // sent instead of failing the request.
+        // sent instead of failing the request, unless the session key is left out altogether.
         if (sessionKeyHeaderValue == null) {
             sessionKeyHeaderValue = "";
         }
@@ -59,29 +93,29 @@
         // A header set earlier, for example by a Retrofit @Header argument with the same name,
         // wins over the default here, so a service method can override any of these values for a
         // single call.
-        if (requestOriginal.header(sessionKeyHeader) == null) {
+        if (needsDefault(requestOriginal, DefaultHeader.SESSION_KEY, sessionKeyHeader)) {
             builder.addHeader(sessionKeyHeader, sessionKeyHeaderValue);
         }
 
-        if (requestOriginal.header(platformIdHeader) == null) {
+        if (needsDefault(requestOriginal, DefaultHeader.PLATFORM_ID, platformIdHeader)) {
             builder.addHeader(platformIdHeader, platformIdValue);
         }
 
-        if (requestOriginal.header(requestAlgHeader) == null) {
+        if (needsDefault(requestOriginal, DefaultHeader.REQUEST_ALG, requestAlgHeader)) {
             builder.addHeader(requestAlgHeader, requestAlgValue);
         }
 
         // This header carries the same resource string that RequestIdInterceptor uses when it
         // computes its request key.
-        if (requestOriginal.header(groupKeyHeader) == null) {
+        if (needsDefault(requestOriginal, DefaultHeader.GROUP_KEY, groupKeyHeader)) {
             builder.addHeader(groupKeyHeader, virtualServicesListKey);
         }
 
-        if (requestOriginal.header(applicationIdHeader) == null) {
+        if (needsDefault(requestOriginal, DefaultHeader.APPLICATION_ID, applicationIdHeader)) {
             builder.addHeader(applicationIdHeader, applicationId);
         }
 
-        if (requestOriginal.header(userAgentHeader) == null) {
+        if (needsDefault(requestOriginal, DefaultHeader.USER_AGENT, userAgentHeader)) {
             // The user agent joins the fixed string with the brand, model, OS release and display
             // density. Its inputs never change, yet it is rebuilt on every request that lacks the
             // header.
@@ -90,4 +124,9 @@
 
         return chain.proceed(builder.build());
     }
+
+    // True when the header is not left out for this interceptor and the request does not carry it
+    private boolean needsDefault(final Request request, final DefaultHeader header, final String headerName) {
+        return !omittedHeaders.contains(header) && request.header(headerName) == null;
+    }
 }
